The test driver's waits hang or fail without saying why. Tearing down games after a test loops for as long as an engine thread stays alive, so one stuck game hangs the whole run. Waiting for the player's turn can block for twice its limit, and it then fails with a message about the engine rather than the turn. Failures say only that something did not happen, not what the app showed. Every wait should have a limit, and every failure should name the screen's texts or the engine threads, with their state and where they stand.

This helper drives the game the way a user does, so almost everything in it waits: for a screen to open, for the engine thread to block, for the player's turn, for a check to pass, and for games to end. Each wait is its own hand-written loop with its own deadline and its own pause: 50 ms in `waitFor`, 10 ms in `waitingIn` and `playersTurn`, 20 ms in `eventually`. The loops differ in small ways that matter, and two of them are wrong.

The first is `playersTurn`. Its loop condition is `!enabled.getAsBoolean() || engineWaiting() == null`. But `engineWaiting` delegates to `waitingIn`, which never returns null. It either returns a thread or throws "… never waited" after its own 20000 ms. So once the flag is true and the engine is not yet blocked, the call sits inside `waitingIn` for up to 20 s without idling the main looper, on top of whatever part of the outer 20000 ms is already used. The outer deadline can be overshot to roughly 40 s. The `== null` branch is dead, and the "never the player's turn" message can never be what a failing test reports when the flag is set. The reader sees the engine's class name and "never waited" instead.

The second is `endGames`. For each thread it loops while the thread runs `Surbaghi` and is alive, signalling and joining for 50 ms each time. Nothing bounds that loop. A game that ignores `quitGame` and the signals, for example because it blocks on something the loop does not release, keeps the teardown spinning forever. The whole test run then hangs instead of failing, and nobody learns which thread it was or where it stood.

The failure messages are thin as well. `next` says "X opened no screen" when the activity opened nothing, but the most useful fact is what the activity shows at that moment. The file already has `screen`, which prints exactly that. `waitingIn` says only "… never waited", without naming the threads that do run the class or what they are doing. `cell` returns whatever `findViewById` gives for the looked-up identifier. A missing cell then turns into a bare NullPointerException in `tap` or in a caller that reads `getBackground()`.

I want one bounded polling primitive that every wait uses. I am calling it `within(millis, pause, idle, done)`. It idles the main looper when asked, tests the condition, returns true as soon as the condition holds, returns false once the clock passes the deadline, and otherwise sleeps for the pause. The order of idle, test, compare with the deadline and sleep copies the present `waitFor` loop exactly. So `waitFor(betting, 0)` still idles and checks at most twice, 50 ms apart, and returns the intent or null. A caller that expects null from a zero wait keeps getting it. `waitFor` captures the intent in a one-element array from inside the lambda, because the lambda can only return a boolean.

The `idle` flag exists because the waits do not all idle today. `waitingIn` only scans threads and sleeps. I keep it that way, so `engineWaiting` behaves as before and does not suddenly run posted UI work that a test may be timing. `waitFor` and `playersTurn` already idle, and they keep doing so. I keep each pause at its present value (50 ms for `waitFor`, 10 ms for thread scans), so the polling rhythm that tests depend on does not change.

The thread scan becomes a non-throwing `waiting(className)`. It returns the first thread that is WAITING and runs the class, or null. `waitingIn` polls it through `within` with the same 20000 ms and 10 ms. It still returns the thread, or throws an AssertionError that begins with the same "… never waited". The message now goes on to list the threads that run the class. `engineWaiting` is unchanged on top of it. The one small shift is that the scan now happens before the deadline check instead of after it. Either way at least one scan happens, so nothing observable changes.

`playersTurn` then becomes a single `within(20000, 10, true, …)` over `enabled.getAsBoolean() && waiting(engine) != null`. The short-circuit still checks the flag first, as today. The difference is that while the flag is true and the engine is not yet blocked, the main looper keeps being idled instead of being starved inside `waitingIn`. The whole wait is bounded by one 20000 ms deadline. Take a game whose flag turns true but whose engine never blocks. Today the call fails after up to about 40 s with "KinG.surbaghi.Surbaghi never waited". With the new code it fails after about 20 s with "never the player's turn: the flag is true, and the engine threads are", followed by each engine thread's name, state and top frames. That is the message the method always meant to give. `tap` goes through this same path, so it benefits without any change of its own.

To describe threads I add `describe(thread)`. It gives the thread's name, its `getState()` and up to eight frames of `getStackTrace()`, top first. Eight frames are enough to see which await or sleep the thread sits in without flooding the report. `threads(className)` joins the descriptions of every thread that `runs` the class, or says "none" when there is no such thread. That "none" answer is itself a useful diagnosis: it tells the reader the game never started, not that it stalled.

For `endGames` I give each thread its own 5000 ms deadline instead of one overall deadline. With a shared deadline, a first stuck thread would use up the time, and later threads that would end on their first signal would be wrongly reported. Per-thread, a stuck game costs about 5 s, roughly a hundred rounds of `join(50)`. The thread is then recorded and the loop moves on. A thread that never leaves thus costs a bounded 5 s instead of hanging the run.

It matters where the failure is raised. The opened controllers are destroyed and cleared first, exactly as now. Every thread is then worked through. The two enable flags are reset to false, and only after that, if any thread was recorded, does `endGames` throw an AssertionError. The message gives the count and each stuck thread's description. Because the flags are reset before the throw, the next test does not start with a stale enabled flag even after a failing teardown. The doc comment of `endGames` gains a sentence about the 5 s limit, so that it stays true.

`next` keeps the class name at the front of its message and appends `screen(from)`. A typical report then reads "ActivityPlayList3 opened no screen; it shows ActivityPlayList3" followed by the visible texts. `cell` checks the view it found. When the board has no `img_i_j`, it throws "no cell img_4_9 on …" with the board's screen, instead of handing back null. When the view exists, callers get the same view as before, so reading a cell's background still gets what it gets today.

I leave `eventually` alone. It already bounds itself and rethrows the check's own AssertionError, which is the best message it could give. Folding it into `within` would mean keeping the last error in a holder for no gain. The 10000 ms in `start` and the zero waits callers pass to `next` also stay as they are.

Tests that should pin this down: a zero `waitFor` on an activity that opened nothing still returns null. `next` on such an activity fails with a message that contains the screen's texts. `playersTurn` with a supplier that stays false fails after about 20 s with "never the player's turn". `cell` with coordinates off the board fails with "no cell". The normal CPU and two-player games still play through and tear down without any reported stuck thread.

@@ -64,21 +64,17 @@
     public static Activity next(Activity from, long millis) throws InterruptedException
     {
         Intent intent = waitFor(from, millis);
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen; it shows " + screen(from));
         return open(intent);
     }
 
     /** The next screen the activity asked for, or null when none came within millis. */
     public static Intent waitFor(Activity from, long millis) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + millis;
-        while (true)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null || System.currentTimeMillis() > end) return intent;
-            Thread.sleep(50);
-        }
+        Intent[] intent = new Intent[1];
+        within(millis, 50, true, () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
     /** The activity's name and the texts a user sees on it. */
@@ -132,14 +128,9 @@
     /** A thread that runs the named class and waits on a bare await. */
     public static Thread waitingIn(String className) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end)
-        {
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getState() == Thread.State.WAITING && runs(thread, className)) return thread;
-            Thread.sleep(10);
-        }
-        throw new AssertionError(className + " never waited");
+        Thread[] found = new Thread[1];
+        if (within(20000, 10, false, () -> (found[0] = waiting(className)) != null)) return found[0];
+        throw new AssertionError(className + " never waited; the threads that run it are" + threads(className));
     }
 
     /** Waits until the engine asks for the player's move. */
@@ -151,13 +142,10 @@
     /** Waits until the engine asks for the player's move, which the screen's flag tells. */
     public static void playersTurn(BooleanSupplier enabled) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 20000;
-        while (!enabled.getAsBoolean() || engineWaiting() == null)
-        {
-            if (System.currentTimeMillis() > end) throw new AssertionError("never the player's turn");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        String engine = Surbaghi.class.getName();
+        if (!within(20000, 10, true, () -> enabled.getAsBoolean() && waiting(engine) != null))
+            throw new AssertionError("never the player's turn: the flag is " + enabled.getAsBoolean()
+                    + ", and the engine threads are" + threads(engine));
     }
 
     /** Runs the check until it passes, idling the main looper, for at most 5 s. */
@@ -183,17 +171,26 @@
 
     public static View cell(Activity board, int i, int j)
     {
-        return board.findViewById(board.getResources().getIdentifier("img_" + i + "_" + j, "id", board.getPackageName()));
-    }
-
-    /** Ends every game still running, so that the next test starts alone. */
+        View cell = board.findViewById(board.getResources().getIdentifier("img_" + i + "_" + j, "id", board.getPackageName()));
+        if (cell == null) throw new AssertionError("no cell img_" + i + "_" + j + " on " + screen(board));
+        return cell;
+    }
+
+    /**
+     * Ends every game still running, so that the next test starts alone. A game that has not ended
+     * within 5 s is left, and the call then fails, naming it and where it stands.
+     */
     public static void endGames() throws InterruptedException
     {
         for (ActivityController<? extends Activity> controller : opened) controller.pause().stop().destroy();
         opened.clear();
+        List<Thread> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
+        {
+            long end = System.currentTimeMillis() + 5000;
             while (runs(thread, Surbaghi.class.getName()) && thread.isAlive())
             {
+                if (System.currentTimeMillis() > end) { stuck.add(thread); break; }
                 // A game that starts only now resets the flag, so it is set again each time.
                 GameBeginsPlayerVsCpu.quitGame();
                 GameBeginsPlayerVsPlayer.quitGame();
@@ -204,8 +201,55 @@
                 if (runs(thread, InitialisingGame.class.getName())) InitialisingGame.setColorAndSignal(1);
                 thread.join(50);
             }
+        }
         DataHandling.setEnableData(false);
         OfflineDataHandle.setEnableData(false);
+        if (stuck.isEmpty()) return;
+        StringBuilder message = new StringBuilder(stuck.size() + " game(s) would not end:");
+        for (Thread thread : stuck) message.append(describe(thread));
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Polls until done holds, idling the main looper before each test when asked, and tells whether
+     * it held before millis ran out.
+     */
+    private static boolean within(long millis, long pause, boolean idle, BooleanSupplier done) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            if (idle) shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(pause);
+        }
+    }
+
+    /** A thread that runs the named class and waits on a bare await, or null when none does yet. */
+    private static Thread waiting(String className)
+    {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getState() == Thread.State.WAITING && runs(thread, className)) return thread;
+        return null;
+    }
+
+    /** Every thread that runs the named class, described. */
+    private static String threads(String className)
+    {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (runs(thread, className)) out.append(describe(thread));
+        return out.length() == 0 ? "\n  none" : out.toString();
+    }
+
+    /** The thread's name, its state and the frames it stands in, top first. */
+    private static String describe(Thread thread)
+    {
+        StringBuilder out = new StringBuilder("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, 8); i++) out.append("\n    at ").append(frames[i]);
+        return out.toString();
     }
 
     private static boolean runs(Thread thread, String className)
